DoubleWheelPickDialog only works if its chained calls come in one particular order. Any setter called before builder() fails with a null pointer, and so does show(). A selection made on a wheel that has no items yet is silently dropped, so the dialog opens on the wrong entry. Callers should be able to set the title, buttons, cancelable flag, wheel contents and selections in any order, before or after builder(), and get the same dialog. Calling show() without builder() should simply work. Chains that already use the required order must behave as they do today.

The class is a fluent dialog helper, but its fluency is thinner than it looks. The header comment states the catch outright: builder() creates the binding and the Dialog, every other method reads one of them, so builder() has to come first, and each wheel's content has to come before its current item. Those are two separate ordering rules, and they fail in two different ways.

The first rule fails loudly. Before builder() runs, both fields are null, so something like setCancelable(false) goes straight to dialog.setCancelable(cancel) on a null reference and throws. The name builder() makes this easy to get wrong, because in most fluent APIs the building call comes after the settings. A caller who writes the settings first is following a reasonable habit.

The second rule fails quietly, which is worse. setWheelPickCurrent1Item returns early when wv1 has no adapter or an adapter with zero items, and the index is thrown away. Nothing tells the caller. The dialog appears, the wheel sits wherever it was, and a confirm tap reports an index the caller never asked for.

A concrete case for the quiet failure: builder(), then setWheelPickCurrent1Item(2), then setWheelPick1Content with the three entries "A", "B" and "C". Today the selection call meets a null adapter and returns, the content call installs the adapter, and the 2 is gone, so the wheel probably rests on "A". With the new behaviour the 2 is held in pendingItem1, and the content call passes it to setCurrentItem once the adapter is in place, so the wheel rests on "C".

For the loud failure, take setCancelable(false).builder() on a fresh instance. Today the first call throws a NullPointerException. In the new form dialog is null, so the call is stored as a Runnable in pendingSetup and the setter returns this. builder() then creates the dialog and replays the stored call, which now finds a real dialog and sets the flag to false.

I considered creating the binding and the Dialog in the constructor and leaving builder() nearly empty. That removes the first rule cheaply, but it moves view inflation and window setup to the moment of construction for every caller, and it changes what a second builder() call does. It also does nothing for the lost selections, so I would still need the second half of this work.

Another option is one field per setting, with builder() copying each into the views. That means fields for the title, the two arrays, the flag, the label and two listeners, plus a way to tell "never set" from "set to null", since null is a meaningful argument for several of these setters. Replaying the original call avoids all of that: the stored step is just the same setter with the same arguments, so its special cases for empty strings and null listeners run through exactly one code path.

Replay order matters, and a plain list gives it for free. If setTitle is called twice before builder(), both calls run in sequence and the last one wins, just as it would on a dialog already built. The replay cannot grow the list while it is being iterated either, because dialog is assigned near the top of builder(), so every replayed setter takes its direct path. I guard on dialog rather than binding because it is the later of the two to be assigned, so a non-null dialog means both are ready.

The selection needs its own small store on top of the list. Replay alone would not help if the caller selects first and sets content second, since the replayed selection would again meet a wheel with no items. So the selection setters keep the index in pendingItem1 or pendingItem2 whenever the wheel is empty, and the content setters apply it after the adapter, visible rows and shadow colours are set. An Integer with null for "nothing waiting" is clearer than a sentinel, because the range of indices the wheel accepts is not something this class decides.

The waiting index is used once and then cleared. If it stayed, a later content call would jump the wheel back to an old choice, which the present code does not do. After the first non-empty content, the pending field is null and replacing the adapter again leaves the selection entirely to the wheel, as it is now. A null or empty array does not consume the waiting index, because the apply step sits inside the branch that installs an adapter, next to the setShadowColor call.

Calling builder() a second time also deserves care. Today it puts a fresh view tree and a fresh Dialog in the fields, with none of the earlier settings carried over. I keep that: the stored calls are emptied after they run, and both waiting indices are reset before the replay, so a selection meant for the first set of wheels does not leak into the second. The reset has to come before the replay and not after it, otherwise a selection legitimately replayed ahead of later content would be lost.

show() should build when nothing has been built. Without that, a chain of setters that forgets builder() would queue everything happily and only then throw at the end, which moves the mistake further from its cause. With it, forgetting builder() is harmless. I leave dismiss() alone; dismissing a dialog that was never created is a different question and not part of configuring one.

Two things stay as they are and are worth knowing. The index is still not compared with the item count, so a waiting index of 9 against three entries goes to setCurrentItem as given, the same as a direct call with 9 would; how the wheel treats it has to be checked there. And a content array given before builder() is held by reference until the replay, so a caller who changes the array in between will see the changed entries.

Tests should pin the order independence directly. One builds the same dialog with builder() first and with builder() last and compares the title, cancelable flag and both current items. One selects 2 before giving three entries and expects a confirm tap to report 2 for that wheel. One checks that an empty array between the selection and the real content does not lose the index, one that a second content call does not reapply it, and one that show() alone on a configured instance displays the dialog. The header comment also has to change, since both ordering rules it describes stop being true.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog at the bottom of the screen with two wheel pickers, a title, and confirm and
  * cancel texts, through chained setters that return this. builder() inflates the binding and
- * creates the Dialog, and every other method reads binding or dialog, so builder() must be called
- * first. Set each wheel's content before its current item, because the selection setters do
- * nothing while a wheel has no adapter or an empty one. A confirm tap passes both wheels' current
- * indices to the listener, then dismisses the dialog.
+ * creates the Dialog. The setters may be called before or after it: calls made earlier are kept
+ * and replayed by builder() in the order they were made, and show() calls builder() itself when
+ * nobody has. A wheel's content and its current item may also come in either order, because an
+ * index chosen while the wheel has no items waits for the first non-empty content. A confirm tap
+ * passes both wheels' current indices to the listener, then dismisses the dialog.
  */
 package com.midarel.uilib.view.widget;
 
@@ -22,12 +23,23 @@
 import com.midarel.uilib.util.UIUtil;
 import com.midarel.uilib.view.wheel.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleWheelPickDialog {
 
     private Context context;
     private Dialog dialog;
 
     DialogDoubleWheelPickBinding binding;
+
+    // Setter calls made before builder(), in call order. builder() replays and empties the list.
+    private final List<Runnable> pendingSetup = new ArrayList<>();
+
+    // Index chosen while the wheel had no items, or null when none is waiting. The next non-empty
+    // content for that wheel applies it once and clears it.
+    private Integer pendingItem1;
+    private Integer pendingItem2;
 
     public DoubleWheelPickDialog(Context context) {
         this.context = context;
@@ -52,10 +64,24 @@
 
         dialogWindow.setAttributes(lp);
 
+        // The wheels are new, so an index that waited for earlier ones no longer applies. This has
+        // to happen before the replay, which may leave an index waiting for later content.
+        pendingItem1 = null;
+        pendingItem2 = null;
+        // dialog is set by now, so the replayed setters act directly and add nothing to the list.
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+
         return this;
     }
 
     public DoubleWheelPickDialog setTitle(String title) {
+        if (dialog == null) {
+            pendingSetup.add(() -> setTitle(title));
+            return this;
+        }
         // An empty string hides the title with INVISIBLE, so its space stays in the layout. Any
         // other value, null included, makes the title visible with that text.
         if ("".equals(title)) {
@@ -68,6 +94,10 @@
     }
 
     public DoubleWheelPickDialog setWheelPick1Content(CharSequence[] content) {
+        if (dialog == null) {
+            pendingSetup.add(() -> setWheelPick1Content(content));
+            return this;
+        }
         // A null or empty array leaves any earlier adapter on wv1 in place, so a later selection
         // call still acts on the old items. Each non-empty call replaces the adapter and asks for
         // seven visible rows.
@@ -77,43 +107,75 @@
             binding.wv1.setViewAdapter(adapter);
             binding.wv1.setVisibleItems(7);
             binding.wv1.setShadowColor(0xDFFFFFFF, 0x8FFFFFFF, 0x00FFFFFF);
+            if (pendingItem1 != null) {
+                binding.wv1.setCurrentItem(pendingItem1);
+                pendingItem1 = null;
+            }
         }
         return this;
     }
 
     public DoubleWheelPickDialog setWheelPick2Content(CharSequence[] content) {
+        if (dialog == null) {
+            pendingSetup.add(() -> setWheelPick2Content(content));
+            return this;
+        }
         if (content != null && content.length != 0) {
             ArrayWheelAdapter<CharSequence> adapter2 = new ArrayWheelAdapter<>(context,
                     content);
             binding.wv2.setViewAdapter(adapter2);
             binding.wv2.setVisibleItems(7);
             binding.wv2.setShadowColor(0xDFFFFFFF, 0x8FFFFFFF, 0x00FFFFFF);
+            if (pendingItem2 != null) {
+                binding.wv2.setCurrentItem(pendingItem2);
+                pendingItem2 = null;
+            }
         }
         return this;
     }
 
     public DoubleWheelPickDialog setWheelPickCurrent1Item(int i) {
-        // The index is not checked against the item count here; this only guards against a wheel
-        // with no items.
-        if (binding.wv1.getViewAdapter() == null || binding.wv1.getViewAdapter().getItemsCount() == 0)
-            return this;
+        if (dialog == null) {
+            pendingSetup.add(() -> setWheelPickCurrent1Item(i));
+            return this;
+        }
+        // While the wheel has no items the index waits for its content. It is not checked against
+        // the item count, neither here nor when the content arrives.
+        if (binding.wv1.getViewAdapter() == null || binding.wv1.getViewAdapter().getItemsCount() == 0) {
+            pendingItem1 = i;
+            return this;
+        }
         binding.wv1.setCurrentItem(i);
         return this;
     }
 
     public DoubleWheelPickDialog setWheelPickCurrent2Item(int i) {
-        if (binding.wv2.getViewAdapter() == null || binding.wv2.getViewAdapter().getItemsCount() == 0)
-            return this;
+        if (dialog == null) {
+            pendingSetup.add(() -> setWheelPickCurrent2Item(i));
+            return this;
+        }
+        if (binding.wv2.getViewAdapter() == null || binding.wv2.getViewAdapter().getItemsCount() == 0) {
+            pendingItem2 = i;
+            return this;
+        }
         binding.wv2.setCurrentItem(i);
         return this;
     }
 
     public DoubleWheelPickDialog setCancelable(boolean cancel) {
+        if (dialog == null) {
+            pendingSetup.add(() -> setCancelable(cancel));
+            return this;
+        }
         dialog.setCancelable(cancel);
         return this;
     }
 
     public DoubleWheelPickDialog setPositiveButton(String text, final OnSingleWheelPickDialogListener listener) {
+        if (dialog == null) {
+            pendingSetup.add(() -> setPositiveButton(text, listener));
+            return this;
+        }
         // An empty label falls back to 确定, while null is passed straight to setText.
         if ("".equals(text)) {
             binding.tvSure.setText("确定");
@@ -133,6 +195,10 @@
     }
 
     public DoubleWheelPickDialog setNegativeButton(final View.OnClickListener listener) {
+        if (dialog == null) {
+            pendingSetup.add(() -> setNegativeButton(listener));
+            return this;
+        }
         // The caller's listener runs before the dismiss, so it can still read dialog state; a null
         // listener only dismisses.
         binding.tvCancel.setOnClickListener(v -> {
@@ -145,6 +211,9 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 
